Both the image picker and the media picker turn the caller's preselected file paths into selector entries with their own copy of the same loop. Only the variable names differ. Keep one conversion used by both, so the two pickers cannot drift apart in how they preselect files.

Two methods build the selector's preselection by hand today, and the loops are identical apart from names. launchImagePicker walks selectedFiles and creates a LocalResource for each path, setting only path, into a list named select. The full startMediaPickerForResult overload does the same with select, f, lr and list. Any later change to how a preselected entry is built, such as filling another field, would have to be made twice, and each copy carries its own comment about the non-null requirement.

I want one small private static conversion that takes a List<String> and returns an ArrayList<LocalResource>. Both call sites then use a single line. The parameter type is List rather than ArrayList because that is all the loop needs, and both callers already hold ArrayLists, so they pass them unchanged. I am not folding in a null check. Today a null list throws when iteration starts, and the shorter overloads avoid that by passing new ArrayList<>(). Quietly accepting null would change what callers get, so the new javadoc states that a null list still throws.

The order of entries and their contents stay the same. For selectedFiles ["a.jpg", "b.png"], the old loop produces two LocalResource objects whose path fields are "a.jpg" and "b.png", in that order, and the helper produces the same two. An empty list gives an empty ArrayList both before and after. The resulting list still goes to .selected(...) in the ResourceSelector chain exactly as before. The existing comments need updating: the launchImagePicker javadoc says a null list "would throw in the loop", and the media-picker comment says "As in launchImagePicker". Both should point to the shared conversion instead of to a loop that no longer lives in either method.

A test could pin down that the helper keeps order, sets path on every entry, returns an empty list for empty input, and throws NullPointerException for null input, which matches the current behaviour of both pickers.

@@ -107,18 +107,26 @@
     }
 
     /**
-     * Preselected paths become LocalResource objects with only path set, so the selector opens
-     * with them already marked. A null selectedFiles list would throw in the loop, and the shorter
-     * overloads avoid that by passing an empty list.
+     * Turns caller paths into LocalResource objects with only path set, in the same order, so the
+     * selector opens with them already marked. A null list throws.
+     */
+    private static ArrayList<LocalResource> toPreselected(List<String> paths) {
+        ArrayList<LocalResource> preselected = new ArrayList<>();
+        for (String path : paths) {
+            LocalResource resource = new LocalResource();
+            resource.path = path;
+            preselected.add(resource);
+        }
+        return preselected;
+    }
+
+    /**
+     * Opens the image selector with selectedFiles preselected. A null selectedFiles list would
+     * throw in toPreselected, and the shorter overloads avoid that by passing an empty list.
      */
     private void launchImagePicker(Fragment currentFragmen, int maxSize, int req,
                                    boolean preview, boolean multi, int selectableMin, int selectableMax, ArrayList<String> selectedFiles, ArrayList<CropOption> cropOptions) {
-        ArrayList<LocalResource> select = new ArrayList<>();
-        for (String file : selectedFiles) {
-            LocalResource localResource = new LocalResource();
-            localResource.path = file;
-            select.add(localResource);
-        }
+        ArrayList<LocalResource> select = toPreselected(selectedFiles);
         List<String> tag = new ArrayList<>();
         FileTypeSelectableFilter fileFilter;
         // maxSize is a bit mask of allowed image formats; 0 allows every format
@@ -449,14 +457,8 @@
 
     @Override
     public void startMediaPickerForResult(@NonNull Fragment currentFragment, int type_media, int outputAsp, String[] types, int max, int req, boolean multi, boolean preview, int minCount, int maxCount, ArrayList<String> select, ArrayList<CropOption> cropOption, float[] inputAsps) {
-        // As in launchImagePicker, select must be non-null, and each path becomes a preselected
-        // LocalResource.
-        ArrayList<LocalResource> list = new ArrayList<>();
-        for (String f : select) {
-            LocalResource lr = new LocalResource();
-            lr.path = f;
-            list.add(lr);
-        }
+        // select must be non-null; each path becomes a preselected LocalResource via toPreselected.
+        ArrayList<LocalResource> list = toPreselected(select);
         // Combines a type filter built from type_media, types and max with a
         // DurationsSelectableFilter built from inputAsps, which is null when reached from the
         // shorter overloads. The camera entry is hidden.
